When a listener's own onComplete code throws while a law document is being delivered, the loader treats it as a bad path: it logs a path error and calls onError after onComplete has already run. Each load should report only one outcome, for asset and cached texts alike. A failure inside onComplete should reach the caller of loadTxt unchanged, so the real fault is not disguised.

Both loadAssetsTxt and loadCacheTxt call FileReadManager.readFile and then loadTxtCallBack.onComplete inside the same try block, with a catch for Exception beneath it. That catch is written for one situation, a failure to open the text: it logs a path error and hands the listener "打开文件路径错误,请检查！". Because the listener's code runs under the same guard, any runtime exception it raises while handling the result is taken for a path problem as well.

Take the asset "laws/neighbour_aid.txt", read successfully, with a listener whose onComplete throws an IllegalStateException. Under the present lines the listener gets onComplete, the log says "assets路径错误：laws/neighbour_aid.txt", and the same listener then gets onError about a wrong path, although the path is fine. The exception survives only as a printed stack trace. With the new lines the listener gets onComplete once, no path error is logged, onError stays silent, and the IllegalStateException leaves loadAssetsTxt. The cached case behaves the same way with its own path in the log. This matters in practice because LawRead2Activity loads through the cache path with an anonymous listener, so a mistake in its result handling is currently presented as a missing file.

I want the try block to cover the read and nothing else. The entity is declared before it and assigned inside it, the catch returns after reporting, and onComplete is called afterwards. The return is what keeps the two outcomes exclusive, and it also satisfies the compiler that the entity is assigned by the time it is delivered. A flag recording that onComplete has started could suppress the second call, but it would still swallow the listener's exception. Narrowing the caught type would not separate the two sources either, since a runtime exception could come from the read or from the listener.

The visible consequence is that an exception from onComplete is no longer absorbed, so a listener that has been failing quietly will now fail loudly. I think that is right: an exception thrown by onError already escapes, because it is raised inside the catch, so the two callbacks end up being treated alike. When readFile itself throws, the log line, the stack trace and the message remain as they are. A null listener is still tolerated on both routes, and a missing file still arrives through onComplete with whatever readFile returns, as the existing comments describe.

A test should use a listener that counts its calls and throws from onComplete, and check that onComplete runs once, onError never runs, and the very same exception comes out of loadTxt. It should do this once with an asset name and once with a readable cache file, because the two methods carry separate copies of the logic. An ordinary load with a well-behaved listener should still give exactly one onComplete.

@@ -46,13 +46,11 @@
     private static void loadAssetsTxt(Context context,final String file,
                                       final String lawsRegulationsName,
                                       final LoadTxtCallBack loadTxtCallBack) {
+        FileEntity fileEntity;
         try {
             // readFile catches its own read errors, so a wrong asset name reaches onComplete with
             // an empty item list rather than this catch.
-            FileEntity fileEntity = FileReadManager.readFile(context,file,lawsRegulationsName,true);
-            if (loadTxtCallBack != null) {
-                loadTxtCallBack.onComplete(fileEntity);
-            }
+            fileEntity = FileReadManager.readFile(context,file,lawsRegulationsName,true);
         } catch (Exception e) {
             e.printStackTrace();
             //assets加载出错
@@ -60,6 +58,12 @@
             if (loadTxtCallBack != null) {
                 loadTxtCallBack.onError("打开文件路径错误,请检查！");
             }
+            return;
+        }
+        // Outside the try: an exception thrown by the listener is not a path error, so it goes
+        // to the caller instead of triggering onError after onComplete.
+        if (loadTxtCallBack != null) {
+            loadTxtCallBack.onComplete(fileEntity);
         }
     }
 
@@ -71,13 +75,11 @@
     private static void loadCacheTxt(Context context,final String cacheFilePath,
                                      final String lawsRegulationsName,
                                      final LoadTxtCallBack loadTxtCallBack) {
+        FileEntity fileEntity;
         try {
             // Same as the asset path, but opened as a file; a missing file likewise arrives
             // through onComplete.
-            FileEntity fileEntity = FileReadManager.readFile(context,cacheFilePath,lawsRegulationsName,false);
-            if (loadTxtCallBack != null) {
-                loadTxtCallBack.onComplete(fileEntity);
-            }
+            fileEntity = FileReadManager.readFile(context,cacheFilePath,lawsRegulationsName,false);
         } catch (Exception e) {
             e.printStackTrace();
             //加载出错
@@ -85,6 +87,12 @@
             if (loadTxtCallBack != null) {
                 loadTxtCallBack.onError("打开文件路径错误,请检查！");
             }
+            return;
+        }
+        // Outside the try for the same reason as in loadAssetsTxt: the listener's own
+        // exceptions go to the caller.
+        if (loadTxtCallBack != null) {
+            loadTxtCallBack.onComplete(fileEntity);
         }
     }
 }
